The FAQ list always shows every answer in full under its question, so a long FAQ becomes one tall wall of text and the reader has to scroll past answers they don't care about. Clicking a question only passes the item on to the screen. It does nothing to the row itself.

I'd like an optional mode where answers start hidden and clicking a question shows or hides its answer. The screen should still be told about the click. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` fetches both strings, renders them as HTML into `questionView` and `answerView`, and never touches visibility. Every answer is therefore as visible as the row layout makes it. The only click handling is the holder's `onClick`, which reads `getAdapterPosition()` and calls `notifyQuestionClicked`. That method looks up the item and hands it to `questionSelectedListener`. So the adapter can report clicks, but it has no notion of a row being open or closed, and the screen cannot get a compact list of questions out of it.

The need is a per-item "answer shown" state, owned by the adapter, that the click toggles and the bind step applies. I want it opt-in. The fragment builds the adapter with the two-argument constructor, `new FaqAdapter(questions, handler)`, and that call must keep compiling and keep showing every answer. So the existing constructor stays and delegates to a new three-argument one, passing `false` for a `collapsibleAnswers` flag. The new constructor does the field assignments the old one did and also stores the flag.

Where to keep the state matters because of how the class already treats its list. The header comment says the list is kept by reference and each bound row follows whatever it holds when read. Tracking expanded rows by position would therefore be fragile. If the caller reorders or inserts into that list, the "open" state would jump to whatever item now sits at that index. Keying the state by the item itself avoids that. I use a set built with `java.util.Collections.newSetFromMap` over a `java.util.IdentityHashMap`, so membership is by identity. I don't rely on `QuestionAnswer`'s `equals`: it is probably a value type compared by its resource ids, and two entries that happen to be equal should not open and close together. I keep the file's habit of writing `java.util` types fully qualified, as the `faqItems` field already does, so no imports change.

Another approach the code invites is to flip `answerView`'s visibility directly in the holder's `onClick`. That would break as soon as the holder is recycled. The class comment says holders are rebound to other items as the list scrolls, so a hidden answer view would carry over onto some unrelated item. The visibility must instead be decided in `onBindViewHolder` every time, for every row, both when showing and when hiding. A recycled holder then never keeps a stale state. The click only updates the set and calls `notifyItemChanged(i)`, which makes the RecyclerView rebind that one row through the normal path.

Concretely, `onBindViewHolder` ends by asking a new public `isAnswerExpanded(faqItem)`. It sets `answerView` to `View.VISIBLE` when that returns true and to `View.GONE` otherwise. `isAnswerExpanded` returns true whenever the mode is off, so the default adapter still sets every answer visible on bind, just as today. It is public because a screen may want to know which answers are open, for example to save them. Alongside it I add `collapseAllAnswers()`, which clears the set and calls `notifyDataSetChanged()`. It returns early when the mode is off or nothing is open, so it never triggers a needless full rebind.

In `notifyQuestionClicked`, when the mode is on, I try `expandedItems.remove(it)`. If that returns false the item was closed, so I add it instead. Then I notify the row changed. `questionSelectedListener.invoke(it)` still runs afterwards, exactly once per click, so the field comment "Called once per click with the clicked item" stays true. The screen hears about the click in both modes.

For an example, take a list of two items A and B. With the two-argument constructor, binding position 0 renders A and leaves its answer visible, and clicking A's question only invokes the handler with A; that is today's behaviour. With `collapsibleAnswers` true, both rows bind with their answers `GONE`. Clicking A's question puts A in the set, calls `notifyItemChanged(0)` and then the handler with A. The rebind of row 0 shows A's answer while B stays hidden. A second click on A removes it, rebinds row 0 and hides the answer again. If the caller then moves A to position 1 and B to position 0 while A is open, A's answer is still shown at its new position.

Some edges remain. The set holds strong references to items that may later be dropped from the caller's list. That is harmless for an FAQ-sized list and is cleared by `collapseAllAnswers()`. The existing weakness of `getAdapterPosition()` possibly returning no position during a removal animation is untouched. It is not part of this feature, and the toggle does not make it more likely. The header comment gets a sentence describing the collapsible mode. Nothing else there becomes false: only the question view carries a click listener, and it still passes the matching item on.

A test should pin down four things. With the two-argument constructor every bound answer view is `VISIBLE`, and `isAnswerExpanded` returns true for any item. With the mode on, a freshly bound row's answer is `GONE`, one click makes it `VISIBLE`, a second click hides it again, and the handler is invoked once per click with the right item. A holder first bound to an expanded item and then rebound to a collapsed one ends up `GONE`. `collapseAllAnswers()` hides everything that was open.

@@ -4,7 +4,9 @@
  * then rebound to other items as the list scrolls. Only the question view carries a click
  * listener; it looks up the row's current position and passes the matching item to the function
  * given at construction. The list is kept by reference, so the item count and each bound row
- * follow whatever it holds when read.
+ * follow whatever it holds when read. When answers are collapsible, each answer starts hidden and
+ * a click on its question shows or hides it before the function is called; shown answers are
+ * remembered per item by identity, so they stay shown if the list is reordered.
  */
 package app.faq.ui;
 
@@ -31,11 +33,27 @@
      * Called once per click with the clicked item; its Unit result is discarded.
      */
     private final Function1<? super QuestionAnswer, Unit> questionSelectedListener;
+    /**
+     * When true, answers start hidden and a click on a question toggles its answer.
+     */
+    private final boolean collapsibleAnswers;
+    /**
+     * Items whose answers are currently shown, compared by identity so the state follows the item
+     * rather than its position. Only used when answers are collapsible.
+     */
+    private final java.util.Set<QuestionAnswer> expandedItems =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<QuestionAnswer, Boolean>());
 
     public FaqAdapter(java.util.List<QuestionAnswer> faq, Function1<? super QuestionAnswer, Unit> onQuestionSelected) {
+        this(faq, onQuestionSelected, false);
+    }
+
+    public FaqAdapter(java.util.List<QuestionAnswer> faq, Function1<? super QuestionAnswer, Unit> onQuestionSelected,
+            boolean collapsibleAnswers) {
         super();
         this.faqItems = faq;
         this.questionSelectedListener = onQuestionSelected;
+        this.collapsibleAnswers = collapsibleAnswers;
     }
 
     @Override
@@ -50,6 +68,8 @@
         TextView answerView = viewHolder.getAnswerView();
         String answerText = context.getString(faqItem.getAnswerResId());
         bindText(answerView, answerText);
+        // Set on every bind, since the holder may last have shown a different item.
+        answerView.setVisibility(isAnswerExpanded(faqItem) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,8 +84,33 @@
         return this.faqItems.size();
     }
 
+    /**
+     * Reports whether the given item's answer is currently shown. Always true when answers are not
+     * collapsible.
+     */
+    public boolean isAnswerExpanded(QuestionAnswer item) {
+        return !this.collapsibleAnswers || this.expandedItems.contains(item);
+    }
+
+    /**
+     * Hides every shown answer. Has no effect when answers are not collapsible.
+     */
+    public void collapseAllAnswers() {
+        if (!this.collapsibleAnswers || this.expandedItems.isEmpty()) {
+            return;
+        }
+        this.expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     private void notifyQuestionClicked(int i, View view) {
         QuestionAnswer it = this.faqItems.get(i);
+        if (this.collapsibleAnswers) {
+            if (!this.expandedItems.remove(it)) {
+                this.expandedItems.add(it);
+            }
+            notifyItemChanged(i);
+        }
         this.questionSelectedListener.invoke(it);
     }
 
